JsonUtils turns a JSON object into a flat string map, and a sorted one, but it always copies every key, even when the value's text is empty. Callers that build parameter lists from these maps usually want blank entries dropped. Today they have to filter the result by hand after sorting, which repeats work and is easy to forget.

Callers should be able to ask both conversions to leave out keys whose value text is empty. The existing calls must behave exactly as they do now, so nothing that relies on empty entries being present changes.

Today toMap walks the keys of the JSONObject and stores jsonObject.optString(key) for each one, with no condition. toSortedMap calls toMap and, if the result is non-null and non-empty, copies it into a TreeMap ordered by KeyComparator. Otherwise it returns null. So a key whose value is the empty string always appears in both results, with an empty value.

That is fine for a faithful copy, but these maps look like request parameters that get ordered by key. In that use, blank values are usually meant to be left out. The class offers no way to do that, so a caller has to copy the map again or remove entries itself. With the sorted variant, the caller also has to remember that an emptied map should become null to match the existing contract.

I want an opt-in switch rather than a change of behaviour. Some callers may depend on empty entries being present, and the single-argument methods are public. So toMap(JSONObject) and toSortedMap(JSONObject) stay as they are in signature. Each now delegates to a new two-argument form with skipEmpty set to false. The two-argument forms hold the real bodies, including the existing helper calls in the same order, so the one-argument path runs exactly the same sequence as before.

I also considered a more general hook, such as a set of excluded keys or a predicate over values. That is more than this need asks for, and it would invite callers to push unrelated policy into a conversion helper. A single boolean matches what the methods already do: they read each value as text through optString, and "empty text" is the one property every caller can judge the same way.

The filter lives in toMap's loop. I keep the value from optString in a local and `continue` past the put when skipEmpty is set and value.isEmpty(). optString with one argument returns a default of empty text rather than null for absent values, so isEmpty is safe there. The `continue` sits after the hasNext check, so the loop still ends the same way. toSortedMap(JSONObject, boolean) simply passes the flag down to toMap(jsonObject, skipEmpty). The sorting and the null-for-empty logic then apply to whatever survives.

That last point needs care. The comment above sortedMap says the map stays null when the object has no keys. With skipping, it also stays null when every value was skipped, so I reword that comment. This is consistent: callers already get null rather than an empty map whenever nothing is left to sort. toMap, by contrast, keeps returning an empty HashMap in that case, as it does today for an object without keys.

Here is a worked example. For {"b":"","a":"1","c":0}, toSortedMap gives {a=1, b=, c=0} today, and the one-argument call still does. toSortedMap(obj, true) gives {a=1, c=0}. The number 0 becomes "0", which is not empty, so it is kept. For {"x":""}, toMap(obj, true) gives an empty map and toSortedMap(obj, true) gives null, while the one-argument forms give {x=}.

Some edge cases. Whitespace-only text such as " " is not empty and is kept. Trimming would be a separate decision, and it would silently change values callers may rely on. "false" and "0" are kept too, because only the text length matters. A JSON null value is reduced to whatever optString yields for it in the library version in use. If that text is empty it is dropped, otherwise it is kept, and I do not special-case it. Nested objects and arrays are still stored in string form, and an empty object prints as "{}", so it is never skipped.

The header comment describes copying "every" key. I extend the header to mention the optional skipping, and I give each new overload its own short Javadoc stating what it leaves out. The existing toMap Javadoc about the object needing to be non-null and about how optString renders values stays true and stays above the one-argument method. The new overload keeps the same precondition because it reads keys the same way. No new imports are needed.

A test should check several things. The one-argument calls still include empty values. With the flag set, empty strings are dropped while "0", "false" and " " survive. toSortedMap with the flag returns null when all values are empty. The surviving keys keep KeyComparator order, for example "B" before "a".

@@ -1,7 +1,8 @@
 /*
  * Converts a JSONObject into string maps. toMap copies every top-level key together with its value
  * as a string, and toSortedMap copies that result into a TreeMap ordered by KeyComparator. Nested
- * objects and arrays are not expanded but stored in their string form.
+ * objects and arrays are not expanded but stored in their string form. Both conversions can
+ * optionally leave out keys whose string value is empty; by default every key is copied.
  */
 package app.util;
 
@@ -24,9 +25,18 @@
      * 将JSONObject转换为有序的map（按key排列）
      */
     public static Map<String, String> toSortedMap(JSONObject jsonObject) {
-        // Stays null when the object has no keys, so callers get null rather than an empty map.
+        return toSortedMap(jsonObject, false);
+    }
+
+    /**
+     * Same as toSortedMap(JSONObject), but when skipEmpty is true every key whose string value is
+     * empty is left out before sorting.
+     */
+    public static Map<String, String> toSortedMap(JSONObject jsonObject, boolean skipEmpty) {
+        // Stays null when no key is left (the object has no keys, or every value was skipped),
+        // so callers get null rather than an empty map.
         Map<String, String> sortedMap = null;
-        Map<String, String> paramMap = toMap(jsonObject);
+        Map<String, String> paramMap = toMap(jsonObject, skipEmpty);
         computeFactor(0.20181733F, 1864363622, -290692723, 0.5119954450410983);
         if (paramMap != null && !paramMap.isEmpty()) {
             sortedMap = new TreeMap<>(new KeyComparator());
@@ -42,6 +52,14 @@
      * value into text: for example, 5 becomes "5" and true becomes "true".
      */
     public static Map<String, String> toMap(JSONObject jsonObject) {
+        return toMap(jsonObject, false);
+    }
+
+    /**
+     * Same as toMap(JSONObject), but when skipEmpty is true a key is copied only if its string
+     * value is not empty. Values such as "0", "false" or " " are kept.
+     */
+    public static Map<String, String> toMap(JSONObject jsonObject, boolean skipEmpty) {
         Map<String, String> paramMap = new HashMap<>();
         getTag();
         Iterator<String> it = jsonObject.keys();
@@ -51,7 +69,11 @@
                 break;
             }
             String key = it.next();
-            paramMap.put(key, jsonObject.optString(key));
+            String value = jsonObject.optString(key);
+            if (skipEmpty && value.isEmpty()) {
+                continue;
+            }
+            paramMap.put(key, value);
         }
 
         computeFactor(0.2951916F, -2104569623, 738339524, 0.30058543137221383);
